A ReportCard created after the view model has already emitted a weather report stays without data until the next emission. Cards are also kept forever: a card that has left the window is still held and still updated, and the view model is told that a card is showing but never that none is. A late card should show the current report at once. Cards that leave the window should be let go, and brought up to date if they return. The view model should hear when the last card is gone, and again when one comes back.

The controller hands out ReportCard views and keeps each of them in reportCardViews. Today createReportCard sets the click listener, adds the card to that list and calls viewModel.setIsAnyCardShowing(true). When a WeatherReportUIModel arrives, setReportData walks the list and assigns it to every card. Nothing else touches the list, and its own comment says that no card is ever removed from it.

The first gap is timing. setReportData assigns its argument and then forgets it, so a card only learns about reports that arrive after it joins the list. A card created a moment after an emission has its listener but no report, and it stays that way until the view model emits again. If the report rarely changes, that can be a long wait.

The second gap is lifetime. The fragment holds this controller in a lazy property, so the controller probably outlives any single view hierarchy the fragment creates. Each card holds the context it was built with, and every card ever created stays in the list, so old cards are retained and keep receiving reports that nobody sees. The same gap makes setIsAnyCardShowing one-sided: it is only ever given true here, so as far as this class goes the view model has no way to learn that every card has gone.

Both gaps come from the same cause: the list records creation, not presence. I want it to hold the cards that should receive updates, which means a card from its creation until it is detached from the window, and again after it is re-attached. The controller also has to remember the last model, so that a card joining the list can be brought up to date straight away.

One alternative is a public release function for the fragment to call. That would leave the current caller leaking cards until it is changed, and every future caller would have to remember the call. A card is a View, and the platform already reports when a view enters and leaves its window, so a View.OnAttachStateChangeListener gives the controller the signal without any change to createReportCard's signature. Weak references would ease the retention, but they would never say when the last card has gone, so the flag would remain wrong. One shared attach listener is enough, in the same way that the click listener is already shared, because the callback receives the view concerned.

I keep tracking from creation rather than waiting for the first attach. Today a card is added and setIsAnyCardShowing(true) is called before createReportCard returns, and a caller may depend on a card filling up before it is placed in a layout. The first attach callback then finds the card already in the list and must do nothing, otherwise the card would be listed twice and the view model told twice. A membership check at the start of trackReportCard covers that. The price is that a card which is created but never attached stays in the list, exactly as it does now.

A null model needs care. setReportData accepts null and assigns it as it is, so a null latestReport could mean either that nothing has arrived or that null was the last value. I add hasReceivedReport to separate the two. Before any emission a new card's report is left alone, as it is today; after an emission of null, a late card is assigned null like the cards that were already there.

Take report R1 arriving while only card A exists, followed by the creation of card B. Under the present code A.report is R1, B's report is never assigned, and B waits for R2. With the change, R1 is stored in latestReport, trackReportCard assigns it to B, and createReportCard returns a card that already holds R1. When R2 arrives, both cards get it as before.

Now take cards A and B, with A detached first and B second. Today the list still holds both, R2 is assigned to both, and the view model has only heard true. With the change, detaching A leaves B in the list and sends nothing to the view model. Detaching B empties the list and calls setIsAnyCardShowing(false). If R2 then arrives and A is attached again, A rejoins the list, receives R2 and the view model hears true once more.

Order matters within trackReportCard. The card joins the list and receives the stored report before the view model is told that a card is showing. If that call ever led to a fresh emission straight away, the newer report would be assigned after the older one and would win. Removal also makes iteration riskier than it was, because assigning a report could in principle lead a parent to detach a card while setReportData is still looping. Looping over a copy of the list avoids a ConcurrentModificationException in that case.

The change that deserves a check elsewhere is the new false value. The method takes a Boolean and its name describes exactly this state, but how ReportForecastViewModel reacts to false still has to be confirmed, since nothing here has sent it before. A card that is moved between parents, or scrolled out of a recycling container and back, will produce false followed by true if it was the only one tracked. That is an accurate description of what is in the window, so I would not delay or merge those calls without knowing that the view model does something costly with them.

A test should pin down that a card created after an emission holds that model on return, including when the model is null, and that a card created before any emission has no report assigned. It should check that the first attach neither lists the card twice nor repeats the true call, and that false is sent only when the last tracked card is detached. Finally, a detached card should miss the next report and then receive it when it is attached again.

@@ -1,12 +1,15 @@
 /*
- * Builds ReportCard views for the weather forecast screen, keeps each one it creates, and pushes
- * every WeatherReportUIModel the view model emits to all of them. Clicks on any card go to one
+ * Builds ReportCard views for the weather forecast screen, tracks each one from its creation until
+ * it leaves the window, and pushes every WeatherReportUIModel the view model emits to the tracked
+ * cards. A card that starts being tracked after an emission gets the latest model right away, and
+ * the view model is told when the last tracked card is gone. Clicks on any card go to one
  * shared listener, which hands the card's deep link action, or a follow or unfollow scheme it
  * builds, to ActionInvoker together with the fragment. Cards must come from createReportCard to
  * receive updates, and observeWeatherReports must be called for any data to arrive.
  */
 package co.cyranex.cyranex.features.weatherForecast.reportForecast.ui
 
+import android.view.View
 import co.cyranex.cyranex.features.weatherForecast.ui.WeatherForecastFragment
 import co.cyranex.cyranex.features.weatherForecast.ui.WeatherForecastUIController
 import co.cyranex.cyranex.features.weatherXReportCard.data.WeatherReportUIModel
@@ -30,9 +33,18 @@
     private val viewModel: ReportForecastViewModel by weatherForecastFragment.viewModel()
 
     /**
-     * Holds every card created here, and no card is ever removed from it.
+     * Holds the cards that receive updates: each card from its creation until it is detached from
+     * the window, and again once it is re-attached.
      */
     private val reportCardViews = mutableListOf<ReportCard>()
+
+    /**
+     * The last model the view model emitted. Null can be emitted too, so this value only counts
+     * when hasReceivedReport is true.
+     */
+    private var latestReport: WeatherReportUIModel? = null
+
+    private var hasReceivedReport = false
 
     /**
      * Lazy, so every card shares a single listener instance.
@@ -41,18 +53,26 @@
         createReportCardViewListener()
     }
 
+    /**
+     * Also shared by every card. It follows each card in and out of the window.
+     */
+    private val attachStateListener: View.OnAttachStateChangeListener by lazy {
+        createAttachStateListener()
+    }
+
 
     /**
      * Returns null when the fragment is gone or has no context. Otherwise each call adds the new
-     * card to the tracked list and tells the view model that a card is showing.
+     * card to the tracked list and tells the view model that a card is showing. If a report has
+     * already been emitted, the returned card holds the latest one.
      */
     fun createReportCard(): ReportCard? {
         val context = weatherForecastFragment?.context ?: return null
 
         return ReportCard(context).also {
             it.listener = listener
-            reportCardViews += it
-            viewModel.setIsAnyCardShowing(true)
+            it.addOnAttachStateChangeListener(attachStateListener)
+            trackReportCard(it)
         }
     }
 
@@ -66,10 +86,37 @@
     }
 
     /**
-     * Only cards already in the list receive this value, and a null model is assigned as it is.
+     * Does nothing for a card that is already tracked, which is the case on its first attach.
+     */
+    private fun trackReportCard(reportCard: ReportCard) {
+        if (reportCard in reportCardViews) return
+
+        reportCardViews += reportCard
+        if (hasReceivedReport) {
+            reportCard.report = latestReport
+        }
+        viewModel.setIsAnyCardShowing(true)
+    }
+
+    /**
+     * Tells the view model that no card is showing once the last tracked card is removed.
+     */
+    private fun untrackReportCard(reportCard: ReportCard) {
+        val wasTracked = reportCardViews.remove(reportCard)
+        if (wasTracked && reportCardViews.isEmpty()) {
+            viewModel.setIsAnyCardShowing(false)
+        }
+    }
+
+    /**
+     * Stores the value for cards tracked later and assigns it to every card tracked now. A null
+     * model is stored and assigned as it is.
      */
     private fun setReportData(reportUIModel: WeatherReportUIModel?) {
-        reportCardViews.forEach {
+        latestReport = reportUIModel
+        hasReceivedReport = true
+        // Loops over a copy, because a card could be detached while its report is assigned.
+        reportCardViews.toList().forEach {
             it.report = reportUIModel
         }
     }
@@ -113,4 +160,14 @@
             weatherForecastFragment?.let { ActionInvoker.invoke(moreReportsUrl, it) }
         }
     }
+
+    private fun createAttachStateListener() = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            (v as? ReportCard)?.let { trackReportCard(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as? ReportCard)?.let { untrackReportCard(it) }
+        }
+    }
 }
